If JavaScript asks for Google Fit permissions again while an earlier request is still waiting, the earlier promise never settles and its caller hangs. The earlier request should be rejected with an error saying a newer one replaced it; the newest request should work as it does today.

requestGoogleFitPermissions keeps its pending promise in one field, googleSignInPromise, and assigns the incoming promise to it without looking at what is already there. The field's own comment admits the result: only the latest promise gets settled. Once the reference is overwritten, nothing here can resolve or reject the earlier promise, so JavaScript awaiting it waits forever, with no error to act on.

I want to settle the old promise at the moment it is displaced, since that is the last point where the module still holds it. Rejecting the new request instead would change what the latest caller gets today, and if a result never came back, a stale promise could block every later attempt. Keeping a list and settling all of them together would make one result answer several requests, which is more machinery than a single-slot field calls for. Rejecting the displaced promise keeps the slot and leaves the newest request on its current path.

Take request A followed by request B before any result arrives. Under the present lines B overwrites A, and A stays unsettled whatever the user chooses. Under the new lines B is stored, then A is rejected with "requestGoogleSigninPermissions superseded by a newer request", and B goes on to the sign-in call. With a single request A the field is null beforehand, so the safe call does nothing and A proceeds as before.

I store the new promise before rejecting the old one, so the field never points at a promise that this method has already rejected. The activity result probably arrives on a different thread from the bridge call, so a very narrow overlap remains possible; the swap order keeps it small, and I don't think it justifies locking. The field comment has to change because its last clause becomes false. A test should issue two requests, check that the first is rejected exactly once and the second is still pending, and check that a lone request sees no rejection.

@@ -62,7 +62,8 @@
     private var sensorEventListener: SensorEventListener? = null
     /**
      * Holds at most one pending permission request. A second request before the result arrives
-     * replaces it, and only the latest promise gets settled.
+     * replaces it, and the replaced promise is rejected so that its caller is not left waiting.
+     * The sign-in result then goes to the latest promise only.
      */
     private var googleSignInPromise: Promise? = null
 
@@ -97,9 +98,17 @@
     fun requestGoogleFitPermissions(promise: Promise) {
         LogUtils.setLastAndroidActionCrashContext("requestGoogleFitPermissions")
         Timber.d("requestGoogleFitPermissions")
+        val supersededPromise = googleSignInPromise
         // Stored before the flow starts so the activity-result listener can find it when the
         // result arrives.
         googleSignInPromise = promise
+        // An earlier request that still waits for its result can no longer be settled by the
+        // listener once its promise is replaced, so it is rejected here. The new promise is
+        // already stored at this point, so the field never refers to a promise rejected here.
+        supersededPromise?.reject(
+            Exception("requestGoogleSigninPermissions superseded by a newer request")
+        )
+
         val fitnessOptions: FitnessOptions = googleFitManager.fitnessOptions
         // Needs a foreground activity, because the non-null assertion throws before any request
         // starts. The same FitnessOptions supplies both the account and the scopes requested.
